The download list screen cannot tell how many entries are checked. Selection lives only in the flags on each entry. `selectAll` and `switchShowSelect` rewrite those flags without reporting anything, and there is no sanctioned way to check a single row. To label its delete button, disable it when nothing is checked, or flip a select-all control between selecting and clearing, the screen would have to walk the list itself after every change.

The view model should publish the number of checked entries and keep it current through every selection change. It should also say whether all entries are checked. Checking or unchecking one row in select mode should go through it.

Selection is one of this view model's three jobs, next to loading and deleting. It is also the only one that produces no observable result. `selectAll` loops over `list` and sets `showSelect` and `selected` on each entity. `switchShowSelect` flips the mode and calls `selectAll(false)`. `delete` gathers the entries whose `isSelected()` is true. Nothing in between tells anyone how many entries are checked.

The only published thing is `downloadList`. It holds the same list instance and is never set again, so even a change to it would not carry a count.

The activity creates the view model and calls `switchShowSelect`, `selectAll(true)`, `selectAll(false)` and `delete`. A single row's checkbox is probably flipped by the activity or the adapter writing `setSelected` on the entity directly. That leaves the view model unaware of the change.

A delete button therefore cannot say "Delete (2)" or grey itself out at zero without its own loop over the entries. A select-all control cannot know when every row has been checked by hand. That is the gap: the selection state is complete in the entity flags, but it is not summarised and not observable.

I want a `MutableLiveData<Integer>` of the selected count, starting at 0 to match the default flags, and exposed read-only through a getter. Every path in this class that changes a selected flag sets it again.

`selectAll` is the central path. `loadDownloadList`'s mapping, `switchShowSelect` and `delete` all go through it. After its loop the count is simply `list.size()` when `selected` is true and 0 otherwise, so no second pass is needed.

I set the value after the loop, not before. That way an observer reacting to the count reads flags that are already in place. All of these calls run on the main thread. `Transformations.map` runs its function on the main thread, and the rest come from the activity. So `setValue` is correct, and `postValue` would only add a delay in which the count and the flags disagree.

For single rows I want one method that takes a position, flips that entity's flag and publishes a fresh count. A new count has to be computed by walking the list, so I want a small private helper that counts the `isSelected()` entries.

I considered keeping a running counter that increments and decrements on each toggle. It breaks as soon as something else writes a flag, such as the refill in `loadDownloadList` or a leftover direct `setSelected` call. Recounting costs one pass over a short list and cannot drift.

The single-row method takes the adapter position because that is what a click listener has. It reads from `list`, the same instance the adapter was built on, so positions agree.

The method refuses to act outside select mode, and for a position below 0 or at or beyond `list.size()`. In those cases it returns false and changes nothing. Returning a boolean lets the click handler write "if the view model did not take it, open the course", so one listener serves both modes.

Without the mode check, a tap in normal mode would silently check a hidden checkbox. The next `delete` would then remove a course the user never saw as selected, since `delete` only looks at `isSelected()`.

I also want a query for whether everything is checked: the list is non-empty and the counted selection equals `list.size()`. The empty case matters. Zero checked out of zero entries would otherwise read as all selected, and a select-all control would offer to clear a selection that does not exist. A plain getter for `showSelect` is also useful, so the screen can ask which mode it is in instead of mirroring the field.

Here is an example. Suppose there are three courses and select mode is on.

Today, tapping the second row and then the third leaves two flags set and tells nobody. The screen has no count unless it loops.

With the change, toggling position 1 publishes 1, toggling position 2 publishes 2, and the all-selected query answers false. `selectAll(true)` then publishes 3 and the query answers true. Toggling position 1 again publishes 2. A stale click at position 5 returns false and publishes nothing. The same tap with select mode off also returns false and leaves every flag clear.

The existing flows keep their behaviour and only gain the count.

When the DAO emits, the mapping refills `list` and calls `selectAll(false)`. The count therefore falls to 0 together with the flags, which matches the comment that a reload clears any selection.

`switchShowSelect` ends in `selectAll(false)`, so entering or leaving select mode publishes 0.

`delete` copies the selected entries, sets `showSelect` false and calls `selectAll(false)` before any background work starts. The count is 0 by the time the io work runs. If a deletion throws, the list is left as it was, but the flags and count are already cleared, which is consistent.

I update the comments that describe these three call sites so they mention the count.

The subclass that overrides `chaptersOf` inherits all of this unchanged. Its list is filled and selected the same way.

Nothing a caller does today changes meaning. `getDownloadList`, `loadDownloadList`, `switchShowSelect`, `selectAll` and `delete` keep their signatures and their effects on the entries. The only differences are the extra `setValue` calls on the new LiveData and the new public methods. Code that still writes `setSelected` directly keeps working, but the count will not follow it. The doc comment on the count says it reflects changes made through this class. The activity should probably move its row clicks onto the new method, which can happen separately.

A test should pin down several things:
- The count starts at 0.
- `selectAll(true)` on a three-entry list yields 3 and `selectAll(false)` yields 0.
- `switchShowSelect` yields 0.
- Toggling one position in select mode yields 1 and the all-selected query is false.
- Toggling every position yields true.
- On an empty list the query is false even after `selectAll(true)`.
- Toggling outside select mode returns false and leaves the entity's flag false.
- Positions -1 and `list.size()` return false without throwing.

These need the main-thread LiveData rule satisfied, which the usual instant-executor setup provides.

@@ -4,7 +4,9 @@
  * rewrite the select-mode and selected flags of every entry. delete gathers the checked entries,
  * removes each chapter's download task, files and row on an io thread, then drops the entries from
  * the list on the main thread. chaptersOf and fileName are the hooks a subclass reuses to act on
- * single chapters.
+ * single chapters. The number of checked entries is published alongside, so the screen can label
+ * its delete and select-all controls; single rows are checked through this class as well, which
+ * keeps that number in step with the flags.
  */
 package com.zj.app.main.download.viewmodel;
 
@@ -46,9 +48,34 @@
      * Select mode that selectAll copies onto every entry; false at start.
      */
     private boolean showSelect;
+    /**
+     * How many entries of list are checked. Every method here that changes a selected flag sets it
+     * again on the main thread, so it follows changes made through this class; starts at 0 like
+     * the flags themselves.
+     */
+    private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
 
     public LiveData<List<DownloadListEntity>> getDownloadList() {
         return downloadList;
+    }
+
+    /**
+     * The number of checked entries, for a delete button that shows it or stays disabled at 0.
+     */
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
+    }
+
+    /**
+     * True when the list holds entries and every one of them is checked, so a select-all control
+     * can switch to clearing. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && countSelected() == list.size();
     }
 
     public LiveData<List<DownloadListEntity>> loadDownloadList() {
@@ -58,7 +85,7 @@
             list.clear();
             list.addAll(courses);
             // Freshly queried entries carry default flags, so this applies the current select mode
-            // to them and clears any selection.
+            // to them, clears any selection and brings the selected count back to 0.
             selectAll(false);
             return list;
         });
@@ -67,16 +94,40 @@
     public void switchShowSelect() {
         showSelect = !showSelect;
         // Toggling always clears selections, so entering or leaving select mode starts with
-        // nothing checked.
+        // nothing checked and a selected count of 0.
         selectAll(false);
     }
 
     public void selectAll(boolean selected) {
-        // Changes only the entry objects; rows show the change once they are rebound.
+        // Changes only the entry objects; rows show the change once they are rebound. The count
+        // is published after the loop, so an observer of it reads flags that are already set.
         for (DownloadListEntity entity : list) {
             entity.setShowSelect(showSelect);
             entity.setSelected(selected);
         }
+        selectedCount.setValue(selected ? list.size() : 0);
+    }
+
+    /**
+     * Flips the selected flag of the entry at position and publishes the new count. Outside select
+     * mode, or for a position the list does not hold, nothing changes and false comes back, so a
+     * row click can fall through to its normal action.
+     */
+    public boolean toggleSelected(int position) {
+        if (!showSelect || position < 0 || position >= list.size()) return false;
+        DownloadListEntity entity = list.get(position);
+        entity.setSelected(!entity.isSelected());
+        // Recounted rather than adjusted by one, so a flag written elsewhere cannot make it drift.
+        selectedCount.setValue(countSelected());
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (DownloadListEntity entity : list) {
+            if (entity.isSelected()) count++;
+        }
+        return count;
     }
 
     /**
@@ -84,7 +135,8 @@
      * on the main thread once they are gone from the list.
      */
     public void delete(DisposableObserver observer) {
-        // The selection is copied first, because selectAll(false) just below clears every flag.
+        // The selection is copied first, because selectAll(false) just below clears every flag
+        // and publishes a selected count of 0 before the deletions start.
         List<DownloadListEntity> selected = new ArrayList<>();
         for (DownloadListEntity entity : list) {
             if (entity.isSelected()) selected.add(entity);
